Closing the share sheet looks different depending on how it is done. Cancel and a tap on the background slide it out, but the back key makes it vanish in one step. Back should slide the sheet out as the other two do, still count as a cancel for whoever listens for one, and still respect a sheet that is not cancelable. A second back press during the slide should close it at once, while further cancel or background taps should not restart the slide. On Android versions without transitions, every one of these should simply close the sheet.

The sheet has three ways to be closed by hand, and only two of them share an exit. Cancel and background clicks go through animateOut, which begins a transition and moves the app row and the cancel button out of view, and dismissal follows in onTransitionEnd. The back key never gets there. The dialog is a plain Dialog with setCancelable(true), so back runs the stock handling, which cancels the dialog immediately. The same sheet therefore glides away for one gesture and blinks out for another.

The natural place to catch the key is Dialog.onBackPressed. A key listener on the dialog would also see it, but it runs before the dialog's own key tracking, so I would have to repeat the checks for a cancelled key or for an up event whose down went elsewhere. Overriding onBackPressed gives me a back press the platform has already accepted, and super.onBackPressed remains available whenever the sheet has no reason to step in. It needs no new import either.

The important difference between back and the two taps is what happens at the end. The stock back handling calls cancel on the dialog, which notifies the cancel listener before dismissing. The taps call dismissAllowingStateLoss, which is no cancel. If I simply sent back through the present exit, any host or subclass that reacts to onCancel would silently stop hearing about it. So the end of the slide has to remember who started it: closingByBack leads to dialog.cancel(), and otherwise the dismissal stays what it is today. I keep the taps as they are, because turning them into cancels would be a new signal nobody asked for.

That decision goes into finishSlideOut, which onTransitionEnd calls in place of the direct dismissal. The comment about saved state moves with the dismissAllowingStateLoss call it explains. Passing an end action through animateOut and animateTransition would also work, but it would widen two signatures and touch the slide-in for the sake of one boolean fact, so a field is the smaller price here.

Routing back through a transition makes closing depend on that transition, and this is where care is needed. Today back is the one exit that always works. The transition framework starts at API 19, and animateTransition presumably skips it on older versions, so nothing there ever reaches onTransitionEnd. On those versions a cancel tap moves the sheet and leaves the dialog open, and back is what rescues the user. If back merely joined the same path, that rescue would be gone. So animateOut calls finishSlideOut directly below 19 and returns, without moving anything first. That also makes cancel and background taps close the sheet there, which is a visible improvement and part of the same need.

Repeated requests are the other risk. At present a second tap during the slide calls animateOut again and begins another transition over a layout that is already in its final constraints. With two kinds of ending, that second run could also dismiss the dialog before the first one delivers its cancel. I let the first request win: slidingOut is set on entry to animateOut, and a later tap returns at once.

A second back press should not be ignored in the same way. Someone pressing back again wants the sheet gone, and if a transition were ever lost, a swallowed key would leave them stuck. So slideOutOnBack returns false while slidingOut is set, and super.onBackPressed closes the dialog immediately, exactly as it does now. When the transition ends afterwards, finishSlideOut finds that the dialog is null or not showing and does nothing, so no cancel is sent twice.

Cancelability needs one check. The fragment's own isCancelable is the flag to ask, since DialogFragment applies it to the dialog it manages. When it is false, slideOutOnBack declines and the stock handler decides, which for a non-cancelable dialog means that back has no effect. The setting therefore keeps its present meaning instead of being bypassed by the animation.

The two flags live on the fragment, and a fragment instance can be shown again after it is dismissed. A slidingOut left over from the previous showing would make cancel dead in the new one. Both flags are therefore cleared in innerCreateDialog, right where the new dialog is made, so the state lasts as long as the dialog it describes.

Some concrete cases. On API 30 with a cancelable sheet, one back press today calls cancel and the sheet is gone with no slide. With the new code slideOutOnBack returns true, closingByBack is true, the sheet slides, and dialog.cancel() runs in onTransitionEnd. Two quick back presses give a slide that the second press cuts short, with one cancel. On API 18 a cancel tap today leaves the dialog up, because no transition ends; with the new code finishSlideOut runs within the tap and calls dismissAllowingStateLoss.

Subclasses should not notice the change in structure. VallenixShareFragment and ExerciseReportShareFragment extend this class, and the latter takes the dialog from super.onCreateDialog. They still get a Dialog, only one with its own onBackPressed, and no method they can override changes its signature. What hosts do notice is timing: after a back press onCancel arrives at the end of the slide rather than at the key press. Whether any host relies on it arriving immediately still has to be checked, though I consider that unlikely.

Tests should pin down that one back press keeps the dialog showing until the slide ends and then delivers exactly one cancel, that a second press closes it at once and still delivers only one, and that cancel and background taps dismiss without any cancel. A non-cancelable sheet should stay open on back. A run below API 19 should show all three gestures closing the dialog, and showing the same instance twice should prove that cancel still works the second time. The comments that describe the exits need to mention back and the case without a transition.

@@ -1,9 +1,10 @@
 /*
  * Deprecated DialogFragment form of the share sheet. innerCreateDialog builds a plain Dialog from
  * share_view, binds the views and fills up to five icon slots from getShareTypes, which subclasses
- * override. onActivityCreated posts the slide-in; cancel or a background tap slides the sheet out,
- * and it is dismissed with state loss allowed when the transition ends. Share data is read on each
- * tap from the fragment arguments as a serialized ShareInfo. The share tag comes from the
+ * override. onActivityCreated posts the slide-in; cancel, a background tap or the back key slides
+ * the sheet out. When the transition ends, the taps dismiss it with state loss allowed and the back
+ * key cancels the dialog; without transitions (below API 19) it closes at once. Share data is read
+ * on each tap from the fragment arguments as a serialized ShareInfo. The share tag comes from the
  * "SHARE_TAG" argument or else the host activity's class name, and the callback toasts outcomes.
  */
 package com.vallenix.android.module.share;
@@ -64,6 +65,17 @@
     View progressView;
 
     /**
+     * Set by the first request to close and cleared when the next dialog is built; while it is
+     * set, further taps on cancel or the background are ignored.
+     */
+    private boolean slidingOut;
+    /**
+     * Whether the back key started the slide-out. The dialog is then cancelled at the end instead
+     * of just dismissed, so that cancel listeners still hear of it.
+     */
+    private boolean closingByBack;
+
+    /**
      * Builds the dialog itself with the ShareDialog style; getFbActivity supplies the context for
      * both the dialog and the inflater, and the root view doubles as the background tap target.
      */
@@ -71,7 +83,17 @@
     @NonNull
     @Override
     public Dialog innerCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getFbActivity(), R.style.ShareDialog);
+        // The same fragment can be shown again, so each new dialog starts with no close under way.
+        slidingOut = false;
+        closingByBack = false;
+        Dialog dialog = new Dialog(getFbActivity(), R.style.ShareDialog) {
+            @Override
+            public void onBackPressed() {
+                if (!slideOutOnBack()) {
+                    super.onBackPressed();
+                }
+            }
+        };
 
         View view = LayoutInflater.from(getFbActivity())
                 .inflate(R.layout.share_view, null);
@@ -82,8 +104,8 @@
 
         dialog.setCancelable(true);
         ConstraintLayout container = (ConstraintLayout) view.findViewById(R.id.container);
-        // Cancel and background clicks start the slide-out; dismissal follows only when the
-        // transition ends.
+        // Cancel and background clicks start the slide-out, as the back key does; dismissal follows
+        // when the transition ends, or at once where there are no transitions.
         cancelButton.setOnClickListener(v -> onCancelClick(container, v));
         view.setOnClickListener(v -> onBackgroundClick(container, v));
 
@@ -134,11 +156,52 @@
     }
 
     /**
+     * Slides the sheet out for the back key. Returns false, leaving the key to the dialog's
+     * standard handling, when the sheet is not cancelable or is already sliding out; in the latter
+     * case a second press closes it at once.
+     */
+    private boolean slideOutOnBack() {
+        if (!isCancelable() || slidingOut) {
+            return false;
+        }
+        closingByBack = true;
+        animateOut((ConstraintLayout) getDialog().findViewById(R.id.container));
+        return true;
+    }
+
+    /**
+     * Closes the sheet at the end of the slide-out, in the way that fits what started it.
+     */
+    private void finishSlideOut() {
+        if (!closingByBack) {
+            // The transition can end after the host has saved its state; dismissAllowingStateLoss
+            // avoids the IllegalStateException a plain dismiss would throw then.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // A second back press may have closed the dialog before the transition ended.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
      * ConstraintSet sides: 3 is TOP, 4 is BOTTOM. This drops the bottom anchors and hangs the app
      * row below bottom_line and the cancel button below the row, moving both out of view. The
-     * transition is begun first so that it captures the layout before applyTo.
-     */
+     * transition is begun first so that it captures the layout before applyTo. Only the first call
+     * per dialog has an effect; below API 19 no transition would end, so the sheet closes directly.
+     */
+    @SuppressLint("ObsoleteSdkInt")
     private void animateOut(final ConstraintLayout container) {
+        if (slidingOut) {
+            return;
+        }
+        slidingOut = true;
+        if (Build.VERSION.SDK_INT < 19) {
+            finishSlideOut();
+            return;
+        }
         animateTransition(container, true);
         ConstraintSet set = new ConstraintSet();
         set.clone(container);
@@ -185,10 +248,7 @@
 
                     @Override
                     public void onTransitionEnd(Transition transition) {
-                        // The transition can end after the host has saved its state;
-                        // dismissAllowingStateLoss avoids the IllegalStateException a plain
-                        // dismiss would throw then.
-                        dismissAllowingStateLoss();
+                        finishSlideOut();
                     }
 
                     @Override
